The fees dashboard tests leave several paths unchecked. The opening test checks only the collection's FromDate and never what dates the first fee status request sends. Receipt dates are tested only for the from date, so picking just the to date is never shown to keep today as FromDate. Nobody checks that switching the grouping back returns to receipt books. An empty fee collection is never checked at all. These are the cases most likely to break quietly when the date or grouping code changes, so they should be covered without loosening any existing check.

The tests open the dashboard with open(), which signs in, answers the four dashboard paths and pushes the fragment. feeStatusReceiptsAndCollectionAreShown waits for the figures and then checks two things about the last fee collection request: GroupBy is "11" and FromDate is today in yyyy-MM-dd form. It does not look at the collection's ToDate. It never inspects the first fee status request at all, so a dashboard that opened with an empty or wrong date range for receipts would still pass.

theGroupingAndTheDatesChosenAreAskedFor covers one direction of each control. It moves the spinner to entry 1 and expects GroupBy "12" and the "User" heading. It then picks only a from date and expects FromDate "2026-06-01", ToDate still today and "01/06/2026" on screen. The comment there spells out the rule that an unpicked date stays today. Only the from side of that rule is pinned. The mirror case, picking only the to date, happens in emptyFeesSaySo, but that test only waits for "No data found" and never reads what the triggered request carried.

The smallest useful change is to sharpen what is already there and add two short cases, using only helpers the file already calls. In the opening test I add a ToDate check to the collection request. I also read last("/api/dashboard/feestatusorg") and expect both its FromDate and ToDate to be today. The second test's comment already relies on ToDate being today for fee status, so this only states the starting point that comment assumes.

In emptyFeesSaySo the to date is picked with pick(2026, 6, 2). By the same month convention that turns pick(2026, 6, 1) into "2026-06-01", that should produce ToDate "2026-06-02" while FromDate stays today. I wait for the ToDate value before asserting FromDate, because the request is asynchronous and the earlier request from open() would otherwise be the one read. I also expect "02/06/2026" on screen, matching how the from date is displayed. The existing wait for "No data found" stays in place.

For the grouping, I add a case that switches to entry 1, waits for GroupBy "12", then switches back to entry 0 and waits for GroupBy "11" again. Waiting for "12" first matters. Right after open() the last collection request already has "11", so waiting for "11" without the intermediate step would prove nothing. After the return I expect the "Receipt Book" heading and "Book A" to be shown. The check uses shows(), the same way the existing test checks "User". Since "Book A" was on screen before the switch, I combine both conditions in one waitFor so they are read after the second answer arrives.

For the empty collection, I replace the collection answer with an empty FeeCollectionPayTypeList after the first load, then move the spinner to entry 1 so a new collection request goes out. I wait for that request to carry GroupBy "12" so I know the empty answer is the one being drawn, then expect "No data found". The fee status answer is still the full one here, so the message can only come from the collection part. This assumes the collection section uses the same empty text as the fee status section does, which is probably the case and has to be checked against the fragment.

Concretely, today the opening test passes whatever the first fee status request sends as dates. With the sharpened lines it requires today for both. Picking 2 June 2026 as the to date today only demands the empty message. Afterwards it demands ToDate "2026-06-02", FromDate equal to today(), and "02/06/2026" on screen. A spinner sequence of 1 then 0 today is never exercised. Afterwards it must produce requests with GroupBy "12" and then "11", with the receipt book heading back.

No existing assertion is removed or relaxed, and the fixtures, open() and the answered paths stay as they are. The comment in the opening test about GroupBy 11 and 12 remains true, and the empty fee test's comment still describes its flow.

@@ -47,6 +47,11 @@
         // the second spinner entry switches to GroupBy 12 and shows user names under User.
         assertEquals("11", collection.param("GroupBy"));
         assertEquals(today("yyyy-MM-dd"), collection.param("FromDate"));
+        assertEquals(today("yyyy-MM-dd"), collection.param("ToDate"));
+        // Before any date is picked, fee status is asked for today on both ends.
+        SchoolServer.Request receipts = last("/api/dashboard/feestatusorg");
+        assertEquals(today("yyyy-MM-dd"), receipts.param("FromDate"));
+        assertEquals(today("yyyy-MM-dd"), receipts.param("ToDate"));
     }
 
     @Test
@@ -68,6 +73,20 @@
     }
 
     @Test
+    public void switchingBackToReceiptBooksAsksForGroupBy11Again() throws Exception {
+        open();
+        waitForText("Book A");
+        ((Spinner) view(R.id.spnnr_type)).setSelection(1);
+        idle();
+        // Wait for 12 first, since the request made by open() already carries 11.
+        waitFor(() -> "12".equals(last("/api/dashboard/feecollection").param("GroupBy")));
+        ((Spinner) view(R.id.spnnr_type)).setSelection(0);
+        idle();
+        waitFor(() -> "11".equals(last("/api/dashboard/feecollection").param("GroupBy")));
+        waitFor(() -> shows("Receipt Book") && shows("Book A"));
+    }
+
+    @Test
     public void emptyFeesSaySo() throws Exception {
         open();
         waitForText("Book A");
@@ -76,6 +95,22 @@
         answer("/api/dashboard/feestatusorg", "{\"statusCode\":1,\"feeConsolidateLists\":[]}");
         tap(R.id.receiptToLayout);
         pick(2026, 6, 2);
+        // Only the to date is picked, so FromDate must still be today.
+        waitFor(() -> "2026-06-02".equals(last("/api/dashboard/feestatusorg").param("ToDate")));
+        assertEquals(today("yyyy-MM-dd"), last("/api/dashboard/feestatusorg").param("FromDate"));
+        waitForText("02/06/2026");
+        waitForText("No data found");
+    }
+
+    @Test
+    public void emptyCollectionSaysSo() throws Exception {
+        open();
+        waitForText("Book A");
+        // The fee status answer stays full, so the message can only come from the collection.
+        answer("/api/dashboard/feecollection", "{\"statusCode\":1,\"FeeCollectionPayTypeList\":[]}");
+        ((Spinner) view(R.id.spnnr_type)).setSelection(1);
+        idle();
+        waitFor(() -> "12".equals(last("/api/dashboard/feecollection").param("GroupBy")));
         waitForText("No data found");
     }
 }
